The settings screen's onCreate spells out the same pieces again and again. The Yes/No button images are set by hand in eight separate branches and handlers, and the Support, EULA and Legal buttons are three near-identical copies of button, click handler and wrapper. A change to the toggle look or to how a link opens has to be repeated in every copy, and one missed copy gives an inconsistent screen. Each of these rules should be stated once. The screen must look and behave exactly as it does today, including for setting values that match neither choice.

The screen has two kinds of repetition in onCreate, and both come from the same habit of writing each widget out in full. The first is the Yes/No pair. Which drawables mean "Yes is chosen" and which mean "No is chosen" is a small rule, and at present it is only described in a comment inside the refresh Yes handler: yes1 with no2 for Yes, no1 with yes2 for No. Every place that needs the rule then restates it as two setBackgroundResource calls.

Those places are the four click handlers and the four branches that set the starting state for refresh and location. That makes eight pairs of calls, sixteen statements, for a rule with two outcomes. The drawable names differ by one digit, so a slip such as yes1 next to no1 compiles and is easy to read past. The result would be a toggle that shows both answers as chosen.

The second repetition is the links row. Support, EULA and Legal each create an ImageButton, give it an image and wrap-content parameters, attach a listener that builds an Intent with MenuItemID and PreviousPage, start the activity with the same slide animation, and then put the button in a wrapper with 5 pixels of side padding. Only three things vary: the drawable, the wrapper's gravity, and the activity class that opens. The EULA handler even names its local variable intentLegal, a sign of how closely the copies follow one another.

For the toggles I want one private method, showToggleChoice, that takes the Yes button, the No button and a boolean saying whether Yes is chosen. It sets the No image first and the Yes image second, which is the order all eight places use now. The convention comment moves from the refresh Yes handler to this method, because that is where the rule then lives, and the handler no longer shows any drawable names for the comment to explain.

I keep the persistence out of that method. It is tempting to fold the setting change and updateXCOData into the same helper, but the refresh handlers write to appData.appSettings while location uses AppConstants.gpsOptInState, with 1 and 2 rather than 1 and 0. The location Yes handler also has listener work between showing the images and the end of the click. A helper that covered all that would need callbacks or a mode argument and would be harder to follow than the handlers are.

The starting state needs some care. The refresh code tests for 1 and then for 0, and its comment says any other value leaves both buttons without a background. A shorter form, passing the result of the == 1 comparison straight to the method, would show No for every other value, which is a different result. So I keep both conditions with their braces and replace only the image calls inside them. The location check is the same story with 1 and 2, where other values must leave the defaults in place.

With a refresh setting of 1, the present lines put no2 on ibRefreshNo and yes1 on ibRefreshYes. Under the new lines the first branch calls showToggleChoice with true, and the two conditionals select no2 and yes1. With 0, the second branch passes false and selects no1 and yes2, again what is set today. With a value such as 7, neither branch runs before or after, so neither button is touched.

For location, a gpsOptInState of 2 gives no1 and yes2 both ways. A value of 0 enters neither branch, so the pair set earlier remains, just as the comment above the check says. That comment stays true and needs no rewording, and so does the one above the refresh check.

For the links I add createSettingsLink, which takes the image id, the gravity and the target class and returns the finished wrapper. Returning the wrapper rather than the button fits what follows, because the row adds llSupport and llEULA by those names. I keep the three locals llSupport, llEULA and llLegal, so any later line that refers to one of them goes on working on the same kind of object.

Tapping EULA today creates an Intent for SettingsEULA, puts menuItemID under "MenuItemID" and CurrentTitle under "PreviousPage", starts it and applies slide_left and slide_right. With createSettingsLink called with eula_btn, Gravity.CENTER and SettingsEULA.class, the listener does the same steps in the same order. The two values are still read from the fields at click time, not captured when the row is built, so the timing of those reads does not move either. The only thing captured is the target class, which has to be a final parameter for the anonymous listener to use it.

I considered a single shared listener that picks the target by comparing the clicked view with the button fields. It would remove the repeated handlers but leave the construction and wrapping copied three times, and it would add a chain of comparisons that grows with each link. Passing the class in is simpler and keeps each link's three distinguishing facts on one line.

The fields ibSupport, ibEULA and ibLegal lose their purpose once the button is a local inside the method. They are private, so no other class can hold on to them, and their assignments and uses are all in the construction code being replaced. Leaving them would mean three fields that are always null, a trap for anyone who later tries to use one. The refresh and location button fields stay, because the click handlers need both buttons of a pair.

Callers should notice nothing. SettingsMovieDefinition and TabBar refer to this activity only by its class, and neither the class name nor the extras it sends to the link screens change. Both new methods are private and have rather specific names, so a clash with something inherited is unlikely. One weakness remains: showToggleChoice takes two arguments of the same type, so swapping the buttons would compile. Yes first, No second is the order used in every call, and the parameter names say so.

A test should fix the visible contract rather than the helpers. For refresh it should cover 1, 0 and one other value, and for location 1, 2 and 0, checking the image on both buttons each time, and then click each button and check the pair again. For the links it should click each of the three and check the target activity and both extras, and also check each wrapper's gravity and padding, since left, centre and right are the values most easily mixed up when they become arguments.

@@ -60,9 +60,6 @@
     private ImageButton ibRefreshNo;
     private ImageButton ibLocYes;
     private ImageButton ibLocNo;
-    private ImageButton ibSupport;
-    private ImageButton ibEULA;
-    private ImageButton ibLegal;
     private ImageView imLogo;
     private ImageView imPower;
     private ScrollView scView;
@@ -287,10 +284,7 @@
             @Override
             public void onClick(View v)
             {
-                // Pair convention used by every toggle here: yes1 with no2 marks Yes as chosen,
-                // and no1 with yes2 marks No as chosen.
-                ibRefreshNo.setBackgroundResource(R.drawable.no2);
-                ibRefreshYes.setBackgroundResource(R.drawable.yes1);
+                showToggleChoice(ibRefreshYes, ibRefreshNo, true);
                 // The in-memory setting changes first, and then updateXCOData is called.
                 appData.appSettings.setRefreshOnEveryRestart(1);
                 XCOSystemRow.updateXCOData();
@@ -308,8 +302,7 @@
             @Override
             public void onClick(View v)
             {
-                ibRefreshNo.setBackgroundResource(R.drawable.no1);
-                ibRefreshYes.setBackgroundResource(R.drawable.yes2);
+                showToggleChoice(ibRefreshYes, ibRefreshNo, false);
                 appData.appSettings.setRefreshOnEveryRestart(0);
                 XCOSystemRow.updateXCOData();
             }
@@ -318,13 +311,11 @@
         // a background.
         if (appData.appSettings.getRefreshOnEveryRestart() == 1)
         {
-            ibRefreshNo.setBackgroundResource(R.drawable.no2);
-            ibRefreshYes.setBackgroundResource(R.drawable.yes1);
+            showToggleChoice(ibRefreshYes, ibRefreshNo, true);
         }
         else if (appData.appSettings.getRefreshOnEveryRestart() == 0)
         {
-            ibRefreshNo.setBackgroundResource(R.drawable.no1);
-            ibRefreshYes.setBackgroundResource(R.drawable.yes2);
+            showToggleChoice(ibRefreshYes, ibRefreshNo, false);
         }
         llRefresh.addView(ibRefreshYes);
         llRefresh.addView(ibRefreshNo);
@@ -347,8 +338,7 @@
             @Override
             public void onClick(View v)
             {
-                ibLocNo.setBackgroundResource(R.drawable.no2);
-                ibLocYes.setBackgroundResource(R.drawable.yes1);
+                showToggleChoice(ibLocYes, ibLocNo, true);
 
                 // Listening goes on after this click, until the screen is destroyed; a second
                 // click renews the same listener. Later fixes arrive through LocationChanged,
@@ -397,8 +387,7 @@
             @Override
             public void onClick(View v)
             {
-                ibLocNo.setBackgroundResource(R.drawable.no1);
-                ibLocYes.setBackgroundResource(R.drawable.yes2);
+                showToggleChoice(ibLocYes, ibLocNo, false);
                 // Choosing No does not stop a listener that Yes has already started. Its updates
                 // go on reaching LocationChanged until onDestroy.
                 AppConstants.gpsOptInState = 2;
@@ -408,13 +397,11 @@
         // With any other value, such as 0, the defaults set above stay, so Yes appears chosen.
         if (AppConstants.gpsOptInState == 1)
         {
-            ibLocNo.setBackgroundResource(R.drawable.no2);
-            ibLocYes.setBackgroundResource(R.drawable.yes1);
+            showToggleChoice(ibLocYes, ibLocNo, true);
         }
         else if (AppConstants.gpsOptInState == 2)
         {
-            ibLocNo.setBackgroundResource(R.drawable.no1);
-            ibLocYes.setBackgroundResource(R.drawable.yes2);
+            showToggleChoice(ibLocYes, ibLocNo, false);
         }
         llLoc.addView(ibLocYes);
         llLoc.addView(ibLocNo);
@@ -431,80 +418,9 @@
         llLinks.setGravity(Gravity.CENTER);
         llLinks.setPadding(0, 10, 0, 10);
 
-        //THE SUPPORT BUTTON AT THE BOTTOM OF THE PAGE
-        ibSupport = new ImageButton(this);
-        ibSupport.setBackgroundResource(R.drawable.support_btn);
-        ibSupport.setLayoutParams(new LinearLayout.LayoutParams(wr, wr));
-        //ONCLICK OF SUPPPORT BUTTON
-        ibSupport.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Unlike the definition arrow, this screen stays open beneath the support screen,
-                // so Back returns here.
-                Intent intentSupport = new Intent(SettingsMenuItem.this, SettingsSupport.class);
-                intentSupport.putExtra("MenuItemID", menuItemID);
-                intentSupport.putExtra("PreviousPage", CurrentTitle);
-                startActivity(intentSupport);
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-            }
-        });
-
-        LinearLayout llSupport = new LinearLayout(this);
-        llSupport.setLayoutParams(new LinearLayout.LayoutParams(wr, wr));
-        llSupport.setGravity(Gravity.LEFT);
-        llSupport.setPadding(5, 0, 5, 0);
-        llSupport.addView(ibSupport);
-
-        //THE EULA BUTTON AT THE BOTTOM OF THE PAGE
-        ibEULA = new ImageButton(this);
-        ibEULA.setBackgroundResource(R.drawable.eula_btn);
-        ibEULA.setLayoutParams(new LinearLayout.LayoutParams(wr, wr));
-        //ONCLICK OF EULA BUTTON
-        ibEULA.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intentLegal = new Intent(SettingsMenuItem.this, SettingsEULA.class);
-                intentLegal.putExtra("MenuItemID", menuItemID);
-                intentLegal.putExtra("PreviousPage", CurrentTitle);
-                startActivity(intentLegal);
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-            }
-        });
-
-        LinearLayout llEULA = new LinearLayout(this);
-        llEULA.setLayoutParams(new LinearLayout.LayoutParams(wr, wr));
-        llEULA.setGravity(Gravity.CENTER);
-        llEULA.setPadding(5, 0, 5, 0);
-        llEULA.addView(ibEULA);
-
-        //THE LEGAL BUTTON AT THE BOTTOM OF THE PAGE
-        ibLegal = new ImageButton(this);
-        ibLegal.setBackgroundResource(R.drawable.copyright_btn);
-        ibLegal.setLayoutParams(new LinearLayout.LayoutParams(wr, wr));
-
-        //ONCLICK OF LEGAL BUTTON
-        ibLegal.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intentLegal = new Intent(SettingsMenuItem.this, SettingsLegal.class);
-                intentLegal.putExtra("MenuItemID", menuItemID);
-                intentLegal.putExtra("PreviousPage", CurrentTitle);
-                startActivity(intentLegal);
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-            }
-        });
-
-        LinearLayout llLegal = new LinearLayout(this);
-        llLegal.setLayoutParams(new LinearLayout.LayoutParams(wr, wr));
-        llLegal.setGravity(Gravity.RIGHT);
-        llLegal.setPadding(5, 0, 5, 0);
-        llLegal.addView(ibLegal);
+        LinearLayout llSupport = createSettingsLink(R.drawable.support_btn, Gravity.LEFT, SettingsSupport.class);
+        LinearLayout llEULA = createSettingsLink(R.drawable.eula_btn, Gravity.CENTER, SettingsEULA.class);
+        LinearLayout llLegal = createSettingsLink(R.drawable.copyright_btn, Gravity.RIGHT, SettingsLegal.class);
 
         llLinks.addView(llSupport);
         llLinks.addView(llEULA);
@@ -574,6 +490,46 @@
         orgInfo.setLayoutParams(new LinearLayout.LayoutParams(fp, wr));
         llMiddle.addView(orgInfo);
     }
+
+    /**
+     * Pair convention used by every toggle here: yes1 with no2 marks Yes as chosen, and no1 with
+     * yes2 marks No as chosen.
+     */
+    private void showToggleChoice(ImageButton yesButton, ImageButton noButton, boolean yesChosen)
+    {
+        noButton.setBackgroundResource(yesChosen ? R.drawable.no2 : R.drawable.no1);
+        yesButton.setBackgroundResource(yesChosen ? R.drawable.yes1 : R.drawable.yes2);
+    }
+
+    /**
+     * Builds one button of the links row in its padded wrapper. Unlike the definition arrow, its
+     * click leaves this screen open beneath the target screen, so Back returns here.
+     */
+    private LinearLayout createSettingsLink(int imageId, int gravity, final Class<?> target)
+    {
+        ImageButton ibLink = new ImageButton(this);
+        ibLink.setBackgroundResource(imageId);
+        ibLink.setLayoutParams(new LinearLayout.LayoutParams(wr, wr));
+        ibLink.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intentLink = new Intent(SettingsMenuItem.this, target);
+                intentLink.putExtra("MenuItemID", menuItemID);
+                intentLink.putExtra("PreviousPage", CurrentTitle);
+                startActivity(intentLink);
+                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+            }
+        });
+
+        LinearLayout llLink = new LinearLayout(this);
+        llLink.setLayoutParams(new LinearLayout.LayoutParams(wr, wr));
+        llLink.setGravity(gravity);
+        llLink.setPadding(5, 0, 5, 0);
+        llLink.addView(ibLink);
+        return llLink;
+    }
     
     @Override
     public void onDestroy()
